A tiered spot feed item always exposes every tier it was built with. The price count, the entries, the packed form and the XML all carry the full ladder, so publishing a shallower one means building a second item. Let an item be limited to its first few tiers, and have all four outputs respect that limit together. Zero means all tiers and is the default, and a negative limit is refused. It should be possible to change or lift the limit later, to read it back, and to ask whether any tiers are being held back. Items without a limit must behave exactly as today, and the packed layout must not change.

The item keeps its ladder in one array, `_entries`, and everything that leaves the item reads that array directly. `getNumPrices` returns its length, `getEntries` hands out the array itself, `writePackedImpl` passes it to `ObjectArrayPacker.GENERIC`, and `encodeToElement` appends one "entry" child per element. There is no way to say that only part of the ladder is meant for the outside. A producer that has five tiers but wants to show three has to construct another item from shortened inputs and carry the rest of the state across by hand.

The four outputs have to move together. If only the count were limited, a consumer looping over `getEntries` would still see everything; if only the packed form were limited, the sender and the receiver would disagree about what was published. So I want one place that decides which tiers are exposed, with the other outputs asking it instead of touching the field.

One obvious alternative is to cut `_entries` when the limit is set. That is less code, but it is destructive: raising the limit from two to four afterwards could not bring the tiers back. Another is a method that returns a shortened copy of the item. That would have to copy the properties map, the feed item number, the value date and the deals no longer in flight, and probably whatever else the superclass holds, which I would need to keep in step from here. A limit stored beside the full array avoids both problems, and lifting it restores the ladder.

I make zero mean "all tiers". It is the natural default of an int field, so both ways of constructing an item start without a limit and neither constructor has to mention it. An item limited to no tiers at all has little use, so nothing valuable is lost by taking zero for this. A negative limit has no sensible reading, and `setMaxTiers` throws an `IllegalArgumentException` for it before changing the field, so the previous limit stays in force.

The decision sits in `hasHeldBackTiers`: there is a limit, and the array is longer than it. The comparison is strict, so a limit equal to the number of tiers holds nothing back, and a limit larger than the ladder is harmless. I make that method public because a consumer showing a shortened ladder may well want to say so, and comparing `getNumPrices` with `getMaxTiers` cannot tell it: three prices under a limit of three looks the same whether two more exist or none.

Take an item with five entries. Today `getNumPrices` gives 5, `getEntries` gives the five-element array, five entries are packed and five "entry" elements are appended. With `setMaxTiers(3)`, the count is 3, `getEntries` gives the first three in their present order, three are packed and three elements are appended by this class. `setMaxTiers(0)` brings all of them back to five.

Now take the same five entries with a limit of 8. Five is not greater than 8, so `hasHeldBackTiers` is false, `getNumPrices` returns the array length of 5 and `getEntries` returns the internal array. That matters because `getEntries` carries a promise in its comment: a caller's changes to the array are seen by the item. I keep that promise whenever nothing is held back, which covers every item that exists today.

When tiers are held back the promise cannot hold, since a Java array cannot be a window onto a longer one. `Arrays.copyOf` produces a new array of `_maxTiers` elements, so replacing a slot in it does not reach the item, although the entry objects are the same ones. The comment has to say this instead of claiming the internal array is always returned. `Arrays.copyOf` also keeps the runtime component type, so the packer still receives a `GlobalBookEntry[]`, which is the type the array should have when it is unpacked.

The packed layout needs no new field and no new tag. The 4 is still written first, then an entry array, then the properties map, the feed item number and the value date. Only the length of the array differs, and only under an active limit. The superclass file creates these items with `new TieredSpotFeedItemWF4(in)`, and that call keeps working untouched. The limit itself is not written, so a received item simply has the tiers that were sent and no limit of its own; the receiver cannot learn that others existed. That is worth stating in the class comment, because somebody might otherwise expect the limit to travel.

Two limits of the approach are worth keeping in mind. "First" means the order of the array, and I do not sort, so whoever builds the ladder decides which tiers survive; it is probably arranged with the leading tiers first already. The setting also belongs to the item and is not synchronized, so it should be set before the item is shared between threads. In the XML, `super.encodeToElement` runs first, and it still has to be checked whether it writes a tier count of its own; if it does so through `getNumPrices`, it will agree with the limited list.

A test should build a five-tier item and pin the count, the entries and the number of "entry" elements for limits of 0, 3, 5 and 8, including that the internal array comes back for all but 3. It should pack the item under a limit of 3, consume the leading tag, read it back and find three tiers with nothing held back. It should also lift the limit and see five tiers again, and check that a limit of -1 throws and leaves the earlier limit in place.

@@ -4,6 +4,11 @@
  * array, the inherited properties map, the feed item number, the value date and the deals no
  * longer in flight. writePackedImpl writes them in that order and the stream constructor reads
  * them back in the same order.
+ *
+ * An item can be limited to its first tiers with setMaxTiers. The price count, the entries, the
+ * packed entry array and the XML then cover only those tiers, while the item itself keeps them
+ * all. The limit is not packed, so an item read from a stream has just the tiers that were
+ * written and no limit of its own.
  */
 package com.tallero.feed;
 
@@ -19,6 +24,7 @@
 import com.sydatro.xml.DOMEncoder;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -27,6 +33,10 @@
                                 {
 	private GlobalBookEntry[] _entries;
 	private DealPKSet _dealsNoLongerInFlight;
+
+	// The largest number of tiers to expose, counted from the start of _entries. Zero means that
+	// there is no limit.
+	private int _maxTiers;
 
 	public TieredSpotFeedItemWF4(
 	                     DecimalValue[] sizes,
@@ -67,7 +77,8 @@
 		// The tag 4 is written first, but the stream constructor starts reading at the entries, so
 		// whoever reads the stream must consume the tag before calling that constructor.
 		out.writeInt(4);
-		ObjectArrayPacker.GENERIC.writePacked(out, _entries);
+		// Only the exposed tiers are packed. The layout is the same with and without a limit.
+		ObjectArrayPacker.GENERIC.writePacked(out, getEntries());
 		GenericPacker.INSTANCE.writePacked(out, _properties);
 		out.writeInt(_feedItemNum);
 		Day.PACKER.writePacked(out, _feedValueDate);
@@ -81,14 +92,37 @@
 
 	public int getNumPrices()
 	{
-		return _entries.length;
+		return hasHeldBackTiers() ? _maxTiers : _entries.length;
+	}
+
+	public void setMaxTiers(int maxTiers)
+	{
+		// Zero lifts the limit. The tiers beyond the limit are kept, so a later call can expose
+		// them again. Set the limit before the item is shared between threads.
+		if (maxTiers < 0)
+			throw new IllegalArgumentException("maxTiers must not be negative: " + maxTiers);
+		_maxTiers = maxTiers;
+	}
+
+	public int getMaxTiers()
+	{
+		return _maxTiers;
+	}
+
+	public boolean hasHeldBackTiers()
+	{
+		// A limit that is equal to or above the number of tiers holds nothing back.
+		return _maxTiers != 0 && _entries.length > _maxTiers;
 	}
 
 	public GlobalBookEntry[] getEntries()
 	{
-		// The internal array itself is returned, so a caller's changes to it are seen by this
-		// item.
-		return _entries;
+		// While no tiers are held back the internal array itself is returned, so a caller's
+		// changes to it are seen by this item. Otherwise the result is a shorter copy, and
+		// replacing an element of it does not affect this item.
+		if (!hasHeldBackTiers())
+			return _entries;
+		return Arrays.copyOf(_entries, _maxTiers);
 	}
     
 	public void setDealsNoLongerInFlight(DealPKSet dealsNoLongerInFlight)
@@ -104,7 +138,7 @@
 	public void encodeToElement(DOMEncoder domEncoder, Element element)
 	{
 		super.encodeToElement(domEncoder,element);
-		for (GlobalBookEntry e:_entries)
+		for (GlobalBookEntry e:getEntries())
 			element.appendChild(domEncoder.encodeString("entry", e.toShortString()));
     }
 }
